The favorites screen passes whatever it receives as `items` straight to the station list. A missing list, or a list with null entries, reaches the row content unchecked, and each null entry probably becomes a broken row or a crash. The screen should treat a missing list as empty and skip null entries. Well-formed lists should behave exactly as today, including when the list content is rebuilt.

Near the end of the column, `invoke` reads `this.items` into a local. It asks `composer.changed(items)` whether the input differs, then rebuilds `FavoriteListContent` from `items`, `select`, `remove` and `enabled` when anything changed or the slot is still `empty`. Nothing between the field and that constructor looks at the list. A null `items` reference, or a list holding null stations, goes straight into the lazy column's content. The row rendering there probably dereferences each entry, so a single null element is enough to break the screen. The constructor also accepts a null list without complaint.

I want to clean the input once, at the point where the local is taken. The lazy column, the remembered-value logic and the rest of the screen then only ever see a list of real entries. I could check inside `FavoriteListContent` instead, but that class lives elsewhere and may be shared. Fixing it at this call site keeps the change within this screen. The public `items` field stays as the caller passed it, so nothing that reads the field sees a difference.

Keeping the remembered slot stable matters. If I copied the list on every pass, `composer.changed(items)` would get a new instance each recomposition. If the composer compares by equality, which is probably the case, an equal copy does no harm. If it compares by identity, the list content would be rebuilt every time. So the cleaning helper returns the very same instance when the list has no null entry. It only builds a new `ArrayList` when it actually finds a null. I scan the list by hand rather than calling `contains(null)`, because some immutable lists throw on a null query. A null list turns into `Collections.emptyList()` and a list with nulls is copied into an `ArrayList`, so it needs the `ArrayList` and `Collections` imports next to the existing `List` import.

Two examples. A list `[A, null, B]` today reaches `FavoriteListContent` with three entries, and the middle row gets a null. With the cleaning step the content receives `[A, B]`. On the next recomposition with the same input, the new copy equals the old one, so a composer that compares by equality keeps the remembered content. A list `[A, B]` is returned unchanged and behaves exactly as now. A null `items` field today hands null to the content. It now yields an empty list, so the screen shows the header, title, divider and an empty list area.

A test should pin down three things. A list without nulls comes back as the identical instance, not just an equal one. Null entries are dropped while the order of the others is kept. A null list yields an empty list. The comment above the remember block stays true, since the rebuild still depends on the items, both callbacks and the enabled flag. I add a short comment at the read site so the next reader knows the local may differ from the field.

@@ -12,6 +12,8 @@
 
 import com.brivano.world.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -138,7 +140,9 @@
             Analytics.divider(null, 0.0f, ((AppColors) composer.consume(contentColorKey)).divider, composer, 0, 3);
             // A weight of 1 makes the lazy list take all vertical space left in the column.
             WeightElement fillSize = new WeightElement(1.0f);
-            List items = this.items;
+            // A missing list counts as empty and null entries are skipped, so the list content
+            // only ever receives real stations.
+            List items = presentEntries(this.items);
             boolean changedItems = composer.changed(items);
             Function1 select = this.onSelect;
             // The checks are combined with | rather than || so that every changed call runs. The
@@ -163,4 +167,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the source list itself when it holds no null entry, so the remembered list content
+    // sees the same instance on an ordinary recomposition. Only a list with null entries is
+    // copied, keeping the order of the remaining entries.
+    private static List presentEntries(List source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        boolean hasMissing = false;
+        for (Object entry : source) {
+            if (entry == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return source;
+        }
+        ArrayList present = new ArrayList(source.size());
+        for (Object entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
